When a request is forwarded to another server of the cluster, only the request line is translated between the two servers. URLs in headers are not matched to that. A redirect from the target server should bring the client back to the same path on the server it asked, and Content-Location should do the same. A WebDAV Destination naming this server should reach the target as one of its own URLs. Today redirects can end at a wrong path, and COPY or MOVE can name a foreign host. URLs of any other server, and relative ones, must pass untouched.

The proxy translates addresses in one direction only. rewriteUrlFromRequest takes the web URL of the target from the request attribute, appends the request URI exactly as it came, and then the query string. A request for /files on this server therefore becomes /files below the web URL of the target. Nothing in the class does the reverse for what the target sends back, and copyRequestHeaders only deals with the PF-Proxied counter after it has called the inherited method.

The way back is thus left to ProxyServlet. As far as I know, its default for a Location header replaces the target URL with the address of this server plus the context path and servlet path of the current request. That is right for a proxy that strips its mount path on the way in. Here the whole request URI is kept, so putting a servlet path in front on the way out is not the inverse. I should confirm this against the library version in the build, but an explicit override is correct whichever way the default turns out.

The effect depends on what the servlet path is. ClusterProxyFilter calls proxy.service(request, response) itself, so the request probably still carries the servlet path of whatever servlet it was originally meant for. Take a client that asks https://node1.example/login, with a target at https://node2.example, and a target that answers with Location https://node2.example/files?x=1. With the default and a servlet path of /login, the client probably gets https://node1.example/login/files?x=1, which is not the page the target meant.

With the override the same answer is taken apart into the root https://node2.example and the rest /files?x=1. The root names the target, so the rest is put behind the address of this server and the client gets https://node1.example/files?x=1. If the client follows it, rewriteUrlFromRequest builds exactly the URL the target named in the first place, and that round trip is the property I want to hold.

Content-Location has the same meaning problem, but I expect the library to treat only Location specially and to copy the other one as it is. I override copyResponseHeader for that single name, compare it without regard to case, and send every other header to the inherited method. That way cookies and hop-by-hop headers keep whatever handling they get there.

On the request side the matching case is Destination, which WebDAV uses to say where a COPY or MOVE goes. A client writes its own view of the address there, for instance https://node1.example/dav/b.txt. The present copyRequestHeaders does nothing with it, so the target is asked to move a file to a host that is not itself, and a careful server refuses that. With the new lines the header leaves as https://node2.example/dav/b.txt. I change the proxy request and leave the incoming one alone.

This assumes that the Host header sent on names the target as well, which is the library default as I know it. If the servlet is set up to preserve the original host, the translated Destination would disagree with it, so the init parameters given in WebInterfaceJetty still have to be checked.

A plain startsWith on the target URL would be shorter, but it is wrong in two ways. https://node2.example is a prefix of https://node2.example.org, so a redirect to a foreign host would be cut in the middle. It also misses equal addresses that are spelled differently, such as a web URL with :443 and a redirect without it. I therefore compare scheme, host and port as an HttpHost, with the default port filled in, and only then look at the path.

The scheme stays part of the comparison on purpose. If the target has an http web URL and redirects to https on the same host, treating the two as equal would send the client back to the address it just came from, and it would loop. With the scheme compared, such a redirect goes out as the target wrote it.

A web URL may also contain a path. With https://node2.example/pf as the target, /files goes out as https://node2.example/pf/files, so on the way back /pf has to disappear again. The new code requires the rest of the URL to start with the base path and to be followed by nothing, a slash, a question mark or a hash. https://node2.example/pf/files becomes /files on this server, while https://node2.example/pfx and https://node2.example/other are left alone, because no request to this server could reach them through this target.

Relative values need no work. A Location of /files resolves against the server the client asked, which is already right. The root of such a value has length zero, no server can be read from it, and the value is returned unchanged. The same holds for /login?next=https://node2.example/x: its root starts with a slash, so it has no scheme and is not mistaken for a URL of the target. A value that URI cannot parse is passed on as well, since failing a whole response over one odd header would be worse than today. I cut strings and never rebuild the URL from a parsed URI, so percent escapes in path and query survive character for character.

The address of this server comes from getRequestURL, cut off before its path. I considered asking the controller for a configured web URL, but the client may have come in by another name, and a redirect should keep it on the name it used. There is a limit to this: if TLS ends in front of this server and the container is not told, the URL says http. A Destination with https then does not match and passes as it does now, and a redirect carries the http address. That is a matter of the container setup, and I do not want to guess here.

I leave some things out. The If header of WebDAV can carry tagged URLs, and bodies can contain absolute links. Both need real parsing of their own format and are a different size of work. Origin and Referer also stay as the client sent them, since they say where a request comes from and are not an address to be served. The two static methods for counting hops are used by the filters and by AdminAuthLog, and I have no reason to touch their results.

A test should drive the two directions with a stubbed request. It should pin the plain redirect, the web URL with a path, the explicit default port, the host that merely begins like the target, the change of scheme, a relative value and an unparsable one. One more case should run a URL out through rewriteUrlFromResponse and back in through rewriteUrlFromRequest and expect the same string. For headers, a Destination of this server must change, a Destination of a third server must not, a request without one must not gain it, and the PF-Proxied count must still go up by one.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,7 +34,9 @@
  * {@link ClusterProxyFilter}): the target is the {@link ServerInfo} in the request attribute
  * {@code TARGET_SERVER}, its web URL replaces the one of this server. Each hop adds one to the
  * header {@link #PROXIED_HEADER}, so a server does not forward a request that came through a
- * proxy already.
+ * proxy already. URLs in headers are translated both ways: a {@code Destination} on this server
+ * goes out as one on the target, a {@code Location} or {@code Content-Location} on the target
+ * comes back as one on this server.
  */
 public class ClusterProxyServlet extends ProxyServlet {
 
@@ -39,6 +44,9 @@
 
     public static final String TARGET_SERVER_ATTR = "TARGET_SERVER";
     public static final String PROXIED_HEADER = "PF-Proxied";
+
+    private static final String DESTINATION_HEADER = "Destination";
+    private static final String CONTENT_LOCATION_HEADER = "Content-Location";
 
     private final transient Controller controller;
 
@@ -63,6 +71,21 @@
 
     public static boolean wasProxied(HttpServletRequest request) {
         return countProxied(request) > 0;
+    }
+
+    /**
+     * @return the web URL of the target server, without a slash at its end.
+     */
+    private static String getTargetUrl(HttpServletRequest request) {
+        return (String) request.getAttribute(ATTR_TARGET_URI);
+    }
+
+    /**
+     * @return the address under which the client reached this server, without any path.
+     */
+    private static String getOwnUrl(HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        return url.substring(0, rootLength(url));
     }
 
     @Override
@@ -90,12 +113,21 @@
      */
     @Override
     protected String rewriteUrlFromRequest(HttpServletRequest request) {
-        StringBuilder uri = new StringBuilder((String) request.getAttribute(ATTR_TARGET_URI));
+        StringBuilder uri = new StringBuilder(getTargetUrl(request));
         uri.append(request.getRequestURI());
         if (request.getQueryString() != null) {
             uri.append('?').append(request.getQueryString());
         }
         return uri.toString();
+    }
+
+    /**
+     * The way back of {@link #rewriteUrlFromRequest(HttpServletRequest)}: a URL on the target
+     * server becomes one on this server, again without any servlet path put in.
+     */
+    @Override
+    protected String rewriteUrlFromResponse(HttpServletRequest request, String url) {
+        return moveUrl(url, getTargetUrl(request), getOwnUrl(request));
     }
 
     /**
@@ -133,6 +165,76 @@
         super.copyRequestHeaders(request, proxyRequest);
         proxyRequest.removeHeaders(PROXIED_HEADER);
         proxyRequest.setHeader(PROXIED_HEADER, String.valueOf(countProxied(request) + 1));
+        String destination = request.getHeader(DESTINATION_HEADER);
+        if (destination != null) {
+            proxyRequest.setHeader(DESTINATION_HEADER,
+                moveUrl(destination, getOwnUrl(request), getTargetUrl(request)));
+        }
+    }
+
+    @Override
+    protected void copyResponseHeader(HttpServletRequest request, HttpServletResponse response,
+        Header header)
+    {
+        if (CONTENT_LOCATION_HEADER.equalsIgnoreCase(header.getName())) {
+            response.addHeader(header.getName(),
+                rewriteUrlFromResponse(request, header.getValue()));
+            return;
+        }
+        super.copyResponseHeader(request, response, header);
+    }
+
+    /**
+     * @return the URL with the one base replaced by the other, or the URL as it came if it is
+     *         relative or does not lie below the first base.
+     */
+    private static String moveUrl(String url, String fromBase, String toBase) {
+        int urlRoot = rootLength(url);
+        int baseRoot = rootLength(fromBase);
+        HttpHost server = serverOf(url.substring(0, urlRoot));
+        if (server == null || !server.equals(serverOf(fromBase.substring(0, baseRoot)))) {
+            return url;
+        }
+        String basePath = fromBase.substring(baseRoot);
+        if (!url.startsWith(basePath, urlRoot)) {
+            return url;
+        }
+        String rest = url.substring(urlRoot + basePath.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return url;
+        }
+        return toBase + rest;
+    }
+
+    /**
+     * @return the length of scheme, host and port at the start of the URL, 0 if it has none.
+     */
+    private static int rootLength(String url) {
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return 0;
+        }
+        end += 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return the server with its port filled in, or null if the text does not name one.
+     */
+    private static HttpHost serverOf(String root) {
+        try {
+            HttpHost host = URIUtils.extractHost(new URI(root));
+            if (host == null || host.getPort() >= 0) {
+                return host;
+            }
+            int port = "https".equals(host.getSchemeName()) ? 443 : 80;
+            return new HttpHost(host.getHostName(), port, host.getSchemeName());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
